GET callers have to write the query string into the path themselves, and nothing escapes the values. A value containing an ampersand, a hash or a plus sign therefore reaches the server as something else, and an absent optional filter needs its own branching. Let callers hand over query parameters separately from the path and have them encoded correctly, with unset ones left out. Existing calls must keep working unchanged.

Today get takes only a path and passes it straight to request, and resolveUrl either returns an http address as is or puts baseUrl in front of the string. Neither has any notion of query parameters, so a caller who needs them builds the text by hand. The notifications call already does this by interpolating limit into its path. That is harmless for a number, but it stops being harmless as soon as the value is free text such as a search term or a username.

Take a search for "red & blue" interpolated into "/api/search?q=red & blue". Under the present lines resolveUrl returns baseUrl plus exactly that text, and the bare ampersand ends the value, so the server reads q as "red " and sees a second parameter that nobody meant to send. With the parameters given as a map holding q, the same value becomes q=red%20%26%20blue and decodes to what the user typed. A null is also awkward today, because interpolating it sends the literal word "null".

I put the work into a second resolveUrl that takes a map, and add a matching get on top of it. HttpUrl already knows the encoding rules and toHttpUrl is already used for the base URLs, so addQueryParameter is a better choice than concatenating strings with URLEncoder. It also handles a path that already has a query: "/api/x?limit=5" with page set to 2 ends in "?limit=5&page=2", with no need to decide between a question mark and an ampersand. Values are typed Any? so that numbers and booleans can be passed directly. A null value is skipped, while an empty string is still sent, since an empty filter may mean something to the server.

I prefer overloads to a default argument on the existing functions. The Java tests call get with a path and a continuation, and a default argument on a suspend function would change the signature they compile against. The one-argument forms therefore stay exactly as they are. The new get passes an already resolved address to request, which probably resolves its argument once more. That is harmless, because resolveUrl returns anything starting with http untouched. One difference is worth knowing: the map form parses the address, so a malformed one fails with IllegalArgumentException inside resolveUrl instead of later, when the request is built.

A test should pin down the encoding of a value with a space, an ampersand and a plus sign, the order of several parameters, and the skipping of nulls. It should also check that a map holding only nulls leaves no trailing question mark, and that a path with its own query keeps it. One case through get is enough to show that the encoded parameters reach the request that is sent.

@@ -110,6 +110,21 @@
      */
     fun resolveUrl(url: String) = if (url.startsWith("http")) url else "$baseUrl$url"
 
+    /**
+     * Resolves url in the same way and appends query in the map's iteration order, after any
+     * parameters the url already has. Names and values must be passed unencoded. A null value
+     * leaves its parameter out, while an empty string is sent as an empty value.
+     */
+    fun resolveUrl(url: String, query: Map<String, Any?>): String {
+        val builder = resolveUrl(url).toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            if (value != null) {
+                builder.addQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
+    }
+
     fun clearDiskCache() {
         synchronized(cacheStore) {
             cacheStore.cacheDir.deleteRecursively()
@@ -126,6 +141,20 @@
     }
 
     suspend fun get(path: String) = request("GET", path, null)
+
+    /**
+     * A GET whose query parameters are encoded here, so "red & blue" arrives as one value.
+     * Parameters with a null value are not sent. This is an overload and not a default argument
+     * because Java callers depend on the signature of the one above.
+     */
+    suspend fun get(
+        path: String,
+        query: Map<String, Any?>
+    ) = request(
+        "GET",
+        resolveUrl(path, query),
+        null
+    )
 
     fun hasSession(): Boolean {
         synchronized(cookieStore) {
